In the source click listener, the shake, dig and find entries (source_type 7, 8 and 9) each repeat the same login gate: if authentication is required and login has not succeeded, show "请先认证!", otherwise start the screen. Each copy also builds and starts the same intent twice, and everything is repeated again in the second onClick method, so the rule exists in six places. Any tweak to the gate or its prompt has to be made six times, and missing one would make entries behave differently. The gate should be written once, with identical behaviour for every item and both entry points.

The listener has two entry points, onClick() and onClick(View), and they run the same dispatch on source_type. Inside that dispatch, cases 7, 8 and 9 open ShakeActivity, DigActivity and FindActivity behind a login check. Each case is a nested if/else. The outer branch asks AccountManager.getInstance().isAuthRequired(). When that is true, the inner branch compares getLoginState() with LoginState.SUCCESS. If login has not succeeded, the case calls BaseActivity2.showMessage("请先认证!"). Otherwise it builds an Intent against GBApplication.getInstance() and starts it through getContext(). When authentication is not required, the outer else repeats the same two intent lines.

So each case holds two copies of the launch and one copy of the gate. There are three cases, and the whole switch appears twice, which puts the gate in six places and the launch code in twelve. The comments already warn that the two copies must move together. Nothing enforces that, and the prompt text and the SUCCESS comparison are the kind of detail that drifts.

The rule reduces to one condition. The prompt is shown exactly when authentication is required and the login state is not SUCCESS. In every other combination the screen opens. The nested form is just that condition split across two ifs, with the "open" action repeated in both places it can be reached.

I plan a private method in the listener that takes the activity class to open. It tests isAuthRequired() && getLoginState() != LoginState.SUCCESS, shows "请先认证!" when that holds, and otherwise builds the Intent with GBApplication.getInstance() and starts it with getContext(). Cases 7, 8 and 9 in both onClick methods then reduce to a single call with ShakeActivity.class, DigActivity.class or FindActivity.class, followed by their existing break.

I considered a larger cleanup: have one onClick method delegate to the other and drop a whole copy of the switch. That is attractive, but the subclasses that extend this listener, such as ChildLayoutClickListener, SingleItemClickListener and SourceClickListener, override onClick(View). If onClick() started calling onClick(View), those overrides would suddenly run for callers of the no-argument method. That changes behaviour rather than just tidying it. Having onClick(View) call onClick() instead would be safer, but it is a much broader change than this gate needs. I keep both entry points and only collapse the part that is duplicated within and across them.

I also considered a boolean helper that only answers "may this screen open?" and leaves the intent construction in each case. That still leaves an if/else plus the show-message call in all six places, so the duplication would only shrink. Passing the class lets the one method own the whole decision and the launch, which matches what every one of the six blocks does today.

The helper keeps the exact call order. isAuthRequired() is evaluated first. Because && short-circuits, getLoginState() is consulted only when authentication is required, as in the nested form. The intent is still created with GBApplication.getInstance() as its context and launched through getContext(), which keeps the split the getContext() javadoc describes. The message text stays "请先认证!". No extras are put on these intents today, and none are added.

Case 2 also has a login check, but its structure differs. When authentication is not required it opens wap_url rather than the local page. When authentication is required and login has not succeeded, it shows "请认证后浏览" rather than the shorter prompt. Forcing it through the same helper would change what it opens, so it stays as it is. Cases 6 and 10 open without any check, and their comments say so; those remain direct launches.

For an example, take an item with source_type 8 while isAuthRequired() returns true and the login state is anything other than SUCCESS. Today the outer if is entered, the inner comparison is true, and "请先认证!" is shown with no navigation. With the helper, the combined condition is true and the same message appears with no navigation.

Now take source_type 7 with isAuthRequired() false. Today the outer else runs, and an Intent for ShakeActivity built from the application instance is started via getContext(). With the helper, the first operand of the condition is false, so the else branch builds the same Intent and starts it the same way. The same holds for source_type 9 and FindActivity when required is true and state is SUCCESS.

Removing the local intent_shake, intent_dig and intent_find variables from the switch body is safe. Each was declared and used only inside its own block, and nothing later in the switch refers to them. The Intent variable declared in case 6 shares the switch scope, but the helper declares its own local in a separate method, so there is no clash.

Some comments need to follow the change. The comment on case 7 in onClick() describes the shared gate; it stays true, but I reword it to say the rule now lives in the helper. The matching comment in onClick(View) gets the same treatment. The class header says any change must be made in both methods. That is still true for most of the dispatch, so I keep it and note the one exception: the shake, dig and find gate is now shared.

A test should pin down the three combinations for each of source_type 7, 8 and 9, on both entry points. With authentication required and login not successful, the message "请先认证!" appears and no activity starts. With authentication required and login successful, the expected class is started. With authentication not required, the expected class is started without any message. It is also worth checking that getLoginState() is not consulted when isAuthRequired() is false, since the old nesting guaranteed that.

Subclasses that call super.onClick(v) see no difference. Their item JSON is read and dispatched exactly as before, and only the internal shape of three cases changes. The method is private, so no subclass can come to depend on it, and no name a caller uses is touched. The case 6 comment that contrasts it with "cases 7 to 9" remains accurate, because those cases still carry the login check.

@@ -3,7 +3,8 @@
  * item as a JSONObject and a Context, and the title and source_type are read first. When the
  * current activity is MainActivity on tab 0 to 2, a tab click is logged to analytics, and
  * source_type then picks a screen, a web page, a login prompt or an upgrade prompt. onClick() and
- * onClick(View) run the same steps, so any change must be made in both. Every JSON lookup uses the
+ * onClick(View) run the same steps, so any change must be made in both, except the login gate of
+ * the shake, dig and find screens, which both share. Every JSON lookup uses the
  * throwing getters, so a missing key ends the click inside the catch.
  */
 package com.melmevex.gwifi.functions.template.click;
@@ -216,48 +217,17 @@
                         getContext().startActivity(intent);
                         break;
                     case 7://摇一摇
-                        // Cases 7, 8 and 9 share one gate: only when authentication is required
-                        // and the login state is not SUCCESS is the screen withheld and a prompt
-                        // shown; otherwise the shake, dig or find screen opens.
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_shake = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-                                getContext().startActivity(intent_shake);
-                            }
-                        } else {
-                            Intent intent_shake = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-                            getContext().startActivity(intent_shake);
-                        }
-
+                        // Cases 7, 8 and 9 share one gate in openAfterAuthCheck: only when
+                        // authentication is required and the login state is not SUCCESS is the
+                        // screen withheld and a prompt shown; otherwise the screen opens.
+                        openAfterAuthCheck(ShakeActivity.class);
                         break;
                     case 8:
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_dig = new Intent(GBApplication.getInstance(), DigActivity.class);
-                                getContext().startActivity(intent_dig);
-                            }
-                        } else {
-                            Intent intent_dig = new Intent(GBApplication.getInstance(), DigActivity.class);
-                            getContext().startActivity(intent_dig);
-                        }
+                        openAfterAuthCheck(DigActivity.class);
                         break;
 
                     case 9:
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_find = new Intent(GBApplication.getInstance(), FindActivity.class);
-                                getContext().startActivity(intent_find);
-                            }
-                        } else {
-                            Intent intent_find = new Intent(GBApplication.getInstance(), FindActivity.class);
-                            getContext().startActivity(intent_find);
-                        }
+                        openAfterAuthCheck(FindActivity.class);
                         break;
 
                     case 10://单个红包
@@ -435,46 +405,15 @@
                         getContext().startActivity(intent);
                         break;
                     case 7://摇一摇
-                        // Same gate as cases 8 and 9: a prompt appears only when authentication is
-                        // required and login has not succeeded.
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_shake = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-                                getContext().startActivity(intent_shake);
-                            }
-                        } else {
-                            Intent intent_shake = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-                            getContext().startActivity(intent_shake);
-                        }
-
+                        // Same gate as cases 8 and 9, shared through openAfterAuthCheck: a prompt
+                        // appears only when authentication is required and login has not succeeded.
+                        openAfterAuthCheck(ShakeActivity.class);
                         break;
                     case 8:
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_dig = new Intent(GBApplication.getInstance(), DigActivity.class);
-                                getContext().startActivity(intent_dig);
-                            }
-                        } else {
-                            Intent intent_dig = new Intent(GBApplication.getInstance(), DigActivity.class);
-                            getContext().startActivity(intent_dig);
-                        }
+                        openAfterAuthCheck(DigActivity.class);
                         break;
                     case 9:
-                        if (AccountManager.getInstance().isAuthRequired()) {
-                            if (AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
-                                BaseActivity2.showMessage("请先认证!");
-                            } else {
-                                Intent intent_find = new Intent(GBApplication.getInstance(), FindActivity.class);
-                                getContext().startActivity(intent_find);
-                            }
-                        } else {
-                            Intent intent_find = new Intent(GBApplication.getInstance(), FindActivity.class);
-                            getContext().startActivity(intent_find);
-                        }
+                        openAfterAuthCheck(FindActivity.class);
                         break;
                     case 10://单个红包
                         // Opens directly, with no login check.
@@ -501,6 +440,21 @@
     }
 
     /**
+     * Starts the given screen unless authentication is required and the login state is not
+     * SUCCESS, in which case only the "请先认证!" prompt is shown. Shared by the shake, dig and
+     * find cases of both onClick methods.
+     */
+    private void openAfterAuthCheck(Class<?> activityClass) {
+        if (AccountManager.getInstance().isAuthRequired()
+                && AccountManager.getInstance().getLoginState() != LoginState.SUCCESS) {
+            BaseActivity2.showMessage("请先认证!");
+        } else {
+            Intent intent = new Intent(GBApplication.getInstance(), activityClass);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Used both for the analytics call and to start every activity from this listener; most
      * intents are built with the application instance but launched from this Context.
      */
